The DMP report tests feed the grouping methods only one tidy list, in which no found DMP is repeated and three DMPs always appear together. A grouping that counts a repeated DMP twice, or that returns rows for DMPs nobody found, would still pass. Please cover both situations for all six groupings. Repeated finds must give exactly the rows and counts that the same finds give once, in the same order. A list holding a single DMP must give that DMP's rows only. The existing checks stay as they are, and the comments should still describe the class correctly.

The counting test builds one fixed list inline and hands it to the service. The list has six entries: Heart Failure version 1 in VISN 1 and VISN 2 from Vendor A, COPD version 1 in the same two VISNs from Vendor B, and Diabetes version 2 in VISN 1 from Vendor A and again from Vendor B. The class comment says that the unique-patient counts of the six grouping methods are checked for that fixed list, and that is all they are checked for.

The list is tidy in a way that hides mistakes. No two entries agree in name, version, VISN and vendor together, so the finest groupings never meet an input row they have already handled. Some entries share a name or a VISN, which exercises the coarser groupings. The case where an entry is a complete repeat of an earlier one never comes up.

That case matters because these are counts of unique patients. A service that asks for counts once per found entry and adds them up would be wrong as soon as an entry repeats. Take Diabetes: with each of its two entries present once, the total by DMP is 2. With both present twice, a summing implementation would say 4, or would return the same row twice in the finer groupings. Nothing in the present test would notice, since the present list never repeats anything.

The second gap is the opposite extreme. Because Heart Failure, COPD and Diabetes always go in together, a service that forgets to restrict its request to the found DMPs could still look right. The rows it returns for the others would be rows the test expects anyway. Only a list that leaves some DMPs out can show that their rows stay out too.

For the repeats I want a list that is hard to get right by accident. I take the six entries, then add six freshly built ones in reverse order, which makes twelve. The seventh entry is then Diabetes version 2 in VISN 1 from Vendor B, immediately after its twin, while the twelfth is Heart Failure in VISN 1 from Vendor A, as far from its twin as it can be. A grouping that only compares neighbours fails on the second, and building new objects means that a check by identity does not help either.

Reversing the second half also pins the order. Every DMP has already appeared in the first half, so if rows follow first appearance, the output order must not move. If a later repeat displaced the earlier one, for example by removing and reinserting it in an ordered map, Heart Failure would drift towards the end and the comparison would fail.

I compare the repeated list's rows with the rows of the plain list rather than spelling out the long expected strings a second time. The statement I want to make is precisely that finding something twice equals finding it once, and the comparison says so directly. On its own it would be weak, since two equally wrong answers would match, but the existing counting test already covers the absolute values for the plain list, and it keeps receiving the same six entries in the same order.

For the single DMP I do write the expected rows out, because there the absolute result is the point. Diabetes is the best choice: it sits in VISN 1 and uses both vendors, so it overlaps with Heart Failure through Vendor A and with COPD through Vendor B. Filtering by VISN or vendor alone would let foreign rows through. The expected total by DMP is 2. By vendor it is 1 for Vendor A and 1 for Vendor B, and by facility it is one patient at Facility 102 and one at Facility 101, in that order.

I considered going narrower, with just one Diabetes entry from one vendor. That raises a question I would rather not settle in a test: whether the total by DMP should then cover every patient of the DMP or only those of the vendor that was found. Keeping both vendors' entries avoids it. I also leave the empty list alone, because what the service should answer when nothing was found is a decision for the service and has to be checked there first.

The inline list has to be available to two tests now, so it moves into a helper next to dmp, which returns new entries on every call. Sharing a static list would be shorter, but then the repeated half would consist of the same objects, and reversing it would disturb the other test. Reversing in place is fine on what Arrays.asList returns, because that only sets elements and never resizes. The joined list has to be an ArrayList, since it grows.

Two comments stop being true once there are more than two tests. The class comment calls the error check the second test, and the field comment says that the service is shared by both tests. I correct both, and let the class comment mention the repeated and single-DMP lists. The only new import is Collections from the standard library.

Whether the service already treats full repeats this way still has to be checked by running the tests. It probably does, given that it groups its rows, but I infer that from the method names and not from the service's code. If one of the six comparisons fails, the defect belongs in the service, and the test should stand. Each grouping has its own assertion, so a failure points at the method concerned, although JUnit stops at the first one in a test. The check for an unsupported report follows the new tests with its behaviour untouched.

@@ -3,8 +3,10 @@
  * with its ars.url pointed there. It then checks how DmpReportService answers. The first test
  * checks that the endpoint answers, the sorted list of standard DMP names, and the unique-patient
  * counts from the six grouping methods for a fixed list of found DMPs. Facility names and patient
- * counts come from the endpoint's replies, not from the entries built here. The second test shows
- * that an error section in the reply reaches the caller as a ServiceException.
+ * counts come from the endpoint's replies, not from the entries built here. Two more tests send a
+ * list that repeats its DMPs and a list that holds a single DMP, and expect no doubled counts and no
+ * rows of other DMPs. The last test shows that an error section in the reply reaches the caller as
+ * a ServiceException.
  */
 package gov.va.med.ccht.service.dmpreport.impl;
 
@@ -23,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -44,7 +47,7 @@
 	private static Endpoint endpoint;
 	private static ClassPathXmlApplicationContext context;
 	/**
-	 * Read from the context once and shared by both tests.
+	 * Read from the context once and shared by all tests.
 	 */
 	private static DmpReportService service;
 
@@ -66,10 +69,7 @@
 
 	@Test
 	public void countsTheUniquePatientsOfTheDmpsFoundInTwoVisnsByDmpVisnFacilityAndVendor() throws Exception {
-		List<DmpReportEntry> found = Arrays.asList(dmp("Heart Failure", "1", "VISN 1", "Vendor A"),
-				dmp("Heart Failure", "1", "VISN 2", "Vendor A"), dmp("COPD", "1", "VISN 1", "Vendor B"),
-				dmp("COPD", "1", "VISN 2", "Vendor B"), dmp("Diabetes", "2", "VISN 1", "Vendor A"),
-				dmp("Diabetes", "2", "VISN 1", "Vendor B"));
+		List<DmpReportEntry> found = foundInTwoVisns();
 
 		// A fresh client built from the service's own endpoint plus "?WSDL" confirms that the
 		// configured address answers.
@@ -103,6 +103,47 @@
 	}
 
 	@Test
+	public void dmpsFoundTwiceGiveTheRowsAndCountsOfDmpsFoundOnce() throws Exception {
+		List<DmpReportEntry> found = foundInTwoVisns();
+		// The repeats are entries of their own, in reverse order: the last DMP found is repeated at
+		// once, the first one only at the very end.
+		List<DmpReportEntry> again = foundInTwoVisns();
+		Collections.reverse(again);
+		List<DmpReportEntry> repeated = new ArrayList<DmpReportEntry>(found);
+		repeated.addAll(again);
+
+		assertEquals(rows(service.findDmpReportsByDmp(found)), rows(service.findDmpReportsByDmp(repeated)));
+		assertEquals(rows(service.findDmpReportsByDmpAndVisn(found)),
+				rows(service.findDmpReportsByDmpAndVisn(repeated)));
+		assertEquals(rows(service.findDmpReportsByDmpAndFacility(found)),
+				rows(service.findDmpReportsByDmpAndFacility(repeated)));
+		assertEquals(rows(service.findDmpReportsByDmpAndVendor(found)),
+				rows(service.findDmpReportsByDmpAndVendor(repeated)));
+		assertEquals(rows(service.findDmpReportsByDmpVisnAndVendor(found)),
+				rows(service.findDmpReportsByDmpVisnAndVendor(repeated)));
+		assertEquals(rows(service.findDmpReportsByDmpFacilityAndVendor(found)),
+				rows(service.findDmpReportsByDmpFacilityAndVendor(repeated)));
+	}
+
+	@Test
+	public void aSingleDmpFoundBringsNoRowsOfOtherDmps() throws Exception {
+		// Diabetes shares its VISN and both vendors with the DMPs that are left out here.
+		List<DmpReportEntry> single = Arrays.asList(dmp("Diabetes", "2", "VISN 1", "Vendor A"),
+				dmp("Diabetes", "2", "VISN 1", "Vendor B"));
+
+		assertEquals("[Diabetes 2 null null null 2]", rows(service.findDmpReportsByDmp(single)));
+		assertEquals("[Diabetes 2 VISN 1 null null 2]", rows(service.findDmpReportsByDmpAndVisn(single)));
+		assertEquals("[Diabetes 2 VISN 1 Facility 102 null 1, Diabetes 2 VISN 1 Facility 101 null 1]",
+				rows(service.findDmpReportsByDmpAndFacility(single)));
+		assertEquals("[Diabetes 2 null null Vendor A 1, Diabetes 2 null null Vendor B 1]",
+				rows(service.findDmpReportsByDmpAndVendor(single)));
+		assertEquals("[Diabetes 2 VISN 1 null Vendor A 1, Diabetes 2 VISN 1 null Vendor B 1]",
+				rows(service.findDmpReportsByDmpVisnAndVendor(single)));
+		assertEquals("[Diabetes 2 VISN 1 Facility 102 Vendor A 1, Diabetes 2 VISN 1 Facility 101 Vendor B 1]",
+				rows(service.findDmpReportsByDmpFacilityAndVendor(single)));
+	}
+
+	@Test
 	public void aReportTheServiceDoesNotOfferIsTheServicesError() {
 		try {
 			((DmpReportServiceImpl) service).readAggregateData(new HTReportFilterType(),
@@ -112,6 +153,17 @@
 			// The endpoint's error code must survive in the exception message.
 			assertTrue(expected.getMessage(), expected.getMessage().contains("UNKNOWN_REPORT"));
 		}
+	}
+
+	/**
+	 * Three DMPs found in two VISNs, no two entries alike. Every call builds new entries, so a test
+	 * may reorder its list.
+	 */
+	private static List<DmpReportEntry> foundInTwoVisns() throws Exception {
+		return Arrays.asList(dmp("Heart Failure", "1", "VISN 1", "Vendor A"),
+				dmp("Heart Failure", "1", "VISN 2", "Vendor A"), dmp("COPD", "1", "VISN 1", "Vendor B"),
+				dmp("COPD", "1", "VISN 2", "Vendor B"), dmp("Diabetes", "2", "VISN 1", "Vendor A"),
+				dmp("Diabetes", "2", "VISN 1", "Vendor B"));
 	}
 
 	/**
